Push notifications take their title and link target from the message exactly as sent. A message without a title, or with only whitespace in it, gives a notification with no visible title. A media or show id with stray whitespace around it goes into the deep link as it is, and a media value of only whitespace can hide a valid show id.

Such messages should still give a titled notification that opens the right page. Show the app name when there is no real title, ignore whitespace around ids, and treat blank ids as absent. The push log line should report the title and media id actually used.

`onExtendBuilder` calls the base setup first and then sets its own values on the same builder. Two groups of message values go through unchecked: the title, which is passed as `message.title` straight to `setContentTitle`, and the ids, which come straight from `message.getExtra("media")` and `message.getExtra("show")`. The common cause is that the code treats whatever the message carries as usable, although a push can lack a title or carry an id pasted with a trailing space.

The title is the more visible problem. When `message.title` is null, `setContentTitle` receives null, and because this happens after the base setup, it also replaces any title that the base provider has put there. The base class probably does choose a default, so the override undoes it. A title of three spaces has the same effect for the user, since the notification then has a title that nobody can see.

For the ids, the decision depends on `mediaId.isNotEmpty()`. That helper most likely tests only for null and the empty string, as its name says, so a media extra of two spaces passes. Media takes precedence, so the media link is then built with a blank path and the show extra is never considered. A real id with whitespace around it takes the same branch, and the whitespace becomes part of the path. The app will probably not find a media under that id, so the tap leads nowhere useful.

Take a message with media set to two spaces, show set to `abc` and no title. Today `mediaId` is the two spaces, the media branch most likely wins, and the title set on the builder is null. With the new code `readLinkId` returns null for media and `abc` for show, so the show branch is chosen, and the title is the app name. For a second message with media `100` followed by a newline and the title `News`, `mediaId` today keeps the newline, while the new value is `100`. The title stays `News` in both cases.

I want the cleaning to happen where the extras are read, not inside the two branches. If `mediaId` is either null or a trimmed id from the start, the existing `isNotEmpty()` condition gives the right answer without being touched, and the order of media before show stays as it is. Trimming only at the point where the link is built would fix the path but not the precedence, because a blank media extra would still enter the media branch. One small function for both keys also ensures that media and show follow the same rule.

For the title there are two reasonable fallbacks. I could skip `setContentTitle` when the message has no title and let the base setup's value stand. That works only if the base setup always provides one, and it probably copies a title of only spaces from the message unchanged. Taking the label with `applicationInfo.loadLabel(packageManager)` covers both cases and depends on nothing but the platform. It also needs no new string resource, because the application's own label already is the name that users know.

I treat the two kinds of value differently on purpose. An id is a key, so whitespace around it carries no meaning and is dropped. A title is text that someone wrote, so when it contains any visible character I return it exactly as sent, including leading spaces. Only a missing or blank title is replaced. The message text still goes to `setContentText` as `message.alert`, because there is no obvious substitute for a missing text and inventing one would be misleading.

The verbose log line at the end prints `message.title` and `mediaId`. If it kept the raw title, it would say null while the notification shows the app name, which would confuse anyone checking a push on a device. I therefore log the resolved title. The `urn` part follows by itself, since it already reads `mediaId`: a blank extra now appears as null, and a trailing newline no longer splits the line. Some comments need the same care, because they speak of extras being present or set, whereas what counts from now on is whether an extra holds an id.

When neither extra holds an id, `intent` stays null and the `if (intent != null)` check leaves the content intent of the builder alone. That now also applies to a message whose only link extra is blank, and it is the right result, because a link without an id has nothing to open. The application creates the provider with a context and the configuration options, and that constructor is not affected.

A test should pin down the boundaries of both rules. For the ids, I would check a clean value, a value with surrounding whitespace, a blank media extra next to a valid show extra, and two blank extras, where the content intent from the base setup must survive. Two valid ids should still give the media link. For the title, null, an empty string and only spaces should each give the application label, while a title with leading spaces and visible text should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Customises Airship push notifications for the app. After the base provider's setup, it reads the
- * media and show extras of the push message and, if one of them is present, builds a deep-link
- * view intent into the app. The title, text, visibility, priority, colour and icons are then set
- * from the message and app resources. The deep link becomes the content intent only when one was
+ * media and show extras of the push message, without the whitespace around them, and, if one of
+ * them holds an id, builds a deep-link view intent into the app. The title, text, visibility,
+ * priority, colour and icons are then set from the message and app resources, with the app name as
+ * title when the message has none. The deep link becomes the content intent only when one was
  * built.
  */
 package ch.srg.srgplayer.notification
@@ -35,13 +36,16 @@
 
         val message: PushMessage = arguments.message
         Log.d(TAG, "onExtendBuilder :$message")
-        val mediaId: String? = message.getExtra("media")
-        val showId: String? = message.getExtra("show")
+        // Each id is either null or a trimmed value that is not empty.
+        val mediaId: String? = readLinkId(message, "media")
+        val showId: String? = readLinkId(message, "show")
+        val title: CharSequence = resolveTitle(context, message)
         val schemeUri = context.getString(R.string.app_scheme_url)
 
         var intent: PendingIntent? = null
-        // Media takes precedence: when both extras are set, only the media link is built. With
-        // neither, intent stays null.
+        // Media takes precedence: when both extras hold an id, only the media link is built. A
+        // blank media extra counts as absent and does not hide the show. With neither id, intent
+        // stays null.
         if (mediaId.isNotEmpty()) {
             // Produces a link on the app scheme with host media, the media id as path and
             // fromPushNotification=true as query parameter.
@@ -65,7 +69,7 @@
             intent = AppUtils.createPendingIntent(context, notificationShowIntent)
         }
 
-        builder.setContentTitle(message.title)
+        builder.setContentTitle(title)
                 .setContentText(message.alert)
                 .setAutoCancel(true)
                 .setLocalOnly(message.isLocalOnly)
@@ -77,10 +81,10 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
 
-        Log.v(TAG, "Push: ${arguments.notificationId} title:\"${message.title}\" " +
+        Log.v(TAG, "Push: ${arguments.notificationId} title:\"${title}\" " +
                 "urn:\"${mediaId}\" intent:$intent")
-        // Without a media or show extra, the builder keeps whatever content intent the base setup
-        // gave it.
+        // Without a media or show id, the builder keeps whatever content intent the base setup
+        // gave it. Blank extras hold no id.
         if (intent != null) {
             builder.setContentIntent(intent)
         }
@@ -88,6 +92,34 @@
         return builder
     }
 
+    /**
+     * Reads the id of the media or show to open from the extra [key] of [message]. Whitespace
+     * around the id is dropped, because it would otherwise end up in the path of the deep link.
+     *
+     * @return the trimmed id, or null when the extra is missing or holds only whitespace.
+     */
+    private fun readLinkId(message: PushMessage, key: String): String? {
+        val value: String? = message.getExtra(key)
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.trim()
+    }
+
+    /**
+     * Picks the title to show for [message]. A title with visible text is kept exactly as sent.
+     *
+     * @return the title of the message, or the app name when the title is missing or holds only
+     * whitespace.
+     */
+    private fun resolveTitle(context: Context, message: PushMessage): CharSequence {
+        val title: String? = message.title
+        if (title == null || title.isBlank()) {
+            return context.applicationInfo.loadLabel(context.packageManager)
+        }
+        return title
+    }
+
     companion object {
         private const val TAG = "NotificationProvider"
     }
